When the contract screen is recreated, for example after a rotation, with the pager on a page other than the first, the list that comes back on screen is not marked for refresh. The pager can report the restored page as selected before it has put the restored fragment in place. At that moment the refresh mark goes to a fragment built during setup that the pager never shows. The restored fragment then takes that slot unmarked. The list the user sees after recreation should be marked for refresh, just as it is after any other page change.

Today `onPageSelected` checks the position against the tab count, selects the tab and calls `setRefresh(true)` on `mFragments.get(position)`. `instantiateItem` in the adapter swaps each entry of `mFragments` for the fragment the pager really shows. This matters after recreation, because `FragmentPagerAdapter` finds the restored fragment by tag and never asks `getItem` for the fresh one built in `initData`. The swap only takes effect once the pager instantiates that position. Until then the list still holds the fresh, never-added fragment.

The order of events during restore is the cause. The adapter is set in `initData`, and the listener is added in `setListener`, probably both during `onCreate`. When the view hierarchy state comes back later, the `ViewPager` restores its saved position. Since it has not been laid out yet, it most likely dispatches `onPageSelected` for that position straight away and instantiates the pages only on the next layout pass. So `onPageSelected` reaches `mFragments.get(position)` while it still points at the `initData` fragment. That fragment gets the mark. A moment later `instantiateItem` puts the restored fragment into the same slot without it.

Take a recreation while the user was on page 2, the "拒绝" list. Under the present lines, `onPageSelected(2)` selects tab 2 and marks the `TYPE_REFUSED` fragment created in `initData`. Then `instantiateItem(2)` replaces that entry with the restored fragment, which carries no refresh request from this selection. The visible list does not reload. Under the new lines, position 2 is not yet known to be in place, so the request is held. When `instantiateItem(2)` runs it stores the restored fragment, sees the held request, clears it and calls `setRefresh(true)` on the fragment that is actually on screen.

To get there I track two things per position, both sized from `mTitles.length` like the pager's page count. One records whether the pager has put that position's fragment in place at least once. The other holds a refresh request that arrived before that happened. A small helper, `markForRefresh`, decides between marking directly and holding the request. `onPageSelected` calls it where it used to call `setRefresh` itself, and `instantiateItem` hands on a held request once the real fragment is known.

"Bound at least once" is the right test rather than "currently attached". When the pager releases a page, for example page 3 while standing on page 0 with the offscreen limit of 2, `FragmentPagerAdapter` detaches the fragment and keeps it. The entry in `mFragments` still refers to the object that will come back. Marking it directly while it is detached is what happens today and stays correct. Only the window before the first `instantiateItem` for a position is unreliable, and only after recreation.

I considered marking inside `instantiateItem` whenever the position equals `contractViewPager.getCurrentItem()`. That would also mark pages on every reattach and on a fresh start's page 0, which the present code never does. It would change when lists reload in the ordinary case. Holding only requests that really arrived keeps the ordinary path identical. On a fresh start, and for any swipe or tab tap afterwards, the pager populates the target page before it dispatches `onPageSelected`. The position is already bound, so `setRefresh(true)` goes straight to the same fragment as today. Page 0 on a fresh start still gets no mark, because no page change is reported for it. A recreation on page 0 most likely reports no selection either, since the position does not change, so nothing is held there.

The held request is cleared when it is handed on, so a later detach and reattach of the same page does not trigger an extra refresh. If the user leaves a page before its fragment is ever instantiated, the request stays until that page is built. That still matches the rule that a selected page is marked. The bounds check against the tab count stays in front of the helper, so the arrays are never indexed out of range, because both have as many entries as there are titles and tabs.

The comments need to follow. The class header should mention that after recreation a selection can come before the restored fragment is in place. The comment in `onPageSelected` should say the mark may have to wait. The comment in `instantiateItem` should say the swap also passes on a held refresh request. The two new fields get short doc comments in the style of `mFragments`.

A test should probably drive the activity with Robolectric, move the pager to page 2, then recreate it through the controller, with saved instance state, and run layout. It should check that the fragment found at position 2 in the fragment manager has its refresh flag set, and that the `initData` fragment for that position is no longer what `mFragments` holds. A second case should confirm that on a fresh start, tapping tab 3 still marks the page-3 fragment directly, with nothing left held.

@@ -2,7 +2,9 @@
  * Hosts four contract lists (sent, received, refused and successful) in a ViewPager driven by a
  * tab bar. Titles, tab entities and fragments are kept in parallel lists, so index i means the
  * same page in all three. Paging selects the matching tab and marks that page's fragment for
- * refresh. Tapping a tab scrolls the pager, which then runs the same page-change path.
+ * refresh. Tapping a tab scrolls the pager, which then runs the same page-change path. After the
+ * activity is recreated a page can be reported as selected before its restored fragment is in
+ * place; the refresh mark then waits and is applied to that fragment once the pager shows it.
  */
 package com.zaltetec.zhiqianapp.ui.contract;
 
@@ -34,6 +36,16 @@
      * so it must be filled before the adapter is set.
      */
     private ArrayList<BaseListFragment> mFragments = new ArrayList<>();
+    /**
+     * Whether the pager has put the fragment for each position in place yet. Until it has, the
+     * entry in mFragments may be a fragment built in initData that the pager will never show.
+     */
+    private boolean[] mBound = new boolean[mTitles.length];
+    /**
+     * Refresh requests for positions whose fragment the pager has not put in place yet; they are
+     * handed on in instantiateItem.
+     */
+    private boolean[] mPendingRefresh = new boolean[mTitles.length];
 
     private CommonTabLayout mTabLayout;
     private ViewPager contractViewPager;
@@ -85,8 +97,9 @@
                 if (position < mTabLayout.getTabCount()) {
                     mTabLayout.setCurrentTab(position);
                     // Each page change marks the now visible list for refresh, not only the first
-                    // visit to it.
-                    mFragments.get(position).setRefresh(true);
+                    // visit to it. After recreation this can run before the pager has put the
+                    // restored fragment in place, so the mark may have to wait for it.
+                    markForRefresh(position);
                 }
             }
 
@@ -111,6 +124,19 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the list at the given position for refresh. When the pager has not yet put the
+     * fragment for that position in place, the request is kept and applied to the fragment the
+     * pager actually shows.
+     */
+    private void markForRefresh(int position) {
+        if (mBound[position]) {
+            mFragments.get(position).setRefresh(true);
+        } else {
+            mPendingRefresh[position] = true;
+        }
     }
 
     private class ContractPagerAdapter extends FragmentPagerAdapter {
@@ -138,9 +164,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After the activity is recreated the pager shows the restored fragments, not the
-            // ones built in initData, so mFragments is pointed at what the pager shows.
+            // ones built in initData, so mFragments is pointed at what the pager shows. A refresh
+            // requested before this position was in place is handed on to that fragment here.
             BaseListFragment fragment = (BaseListFragment) super.instantiateItem(container, position);
             mFragments.set(position, fragment);
+            mBound[position] = true;
+            if (mPendingRefresh[position]) {
+                mPendingRefresh[position] = false;
+                fragment.setRefresh(true);
+            }
             return fragment;
         }
     }
